The heartbeat bookkeeping assumes the wall clock only ever moves forward, and it misbehaves when the clock is set back.

After a backward step, the hourly beat stalls until the clock climbs past the old beat time plus an hour, which can be many hours away. The last-heartbeat lookup reports whichever entry was appended last instead of the newest timestamp. A heartbeat dated before every tracked day can also leave a daily counter that the day list never references, so it is never cleaned up.

Heartbeats and daily counts should stay sensible when the device clock is corrected backwards.

Every time decision here comes from System.currentTimeMillis(), and several places quietly assume that value never decreases. A user changing the time, a network time correction, or a time-zone mix-up can all make it go backwards. I want one pass that makes the timer, the daily counters and the last-heartbeat lookup tolerate that.

The timer comes first. checkTask sets z only when currentTimeMillis >= lastBeatMillis + 3600000. Take a beat recorded at 10:00, after which the clock is set back to 8:10. The ten-minute checks keep rescheduling until the clock reads 11:00 again, so no beat is recorded for about two hours fifty minutes. I will also set z when currentTimeMillis < lastBeatMillis. In that example the 8:10 check then records at once, lastBeatMillis becomes 8:10, and the hour is counted from there, so the next beat comes at 9:10. I considered clamping lastBeatMillis down to the current time instead of recording. That also waits a full hour after the correction, and the gap since the last real beat is unknown, so recording promptly is the better choice. The zero start value is unaffected: a positive time is never below 0, so the first check still records immediately. The comment above the condition needs a sentence about this case.

Next is updateDailyCounter. Today it adds j's day to the list and calls putInt on the counter. Only then does it check whether the list exceeds 14, and if so it sorts and drops the first, oldest, day together with its counter. Normally the dropped day is an old one. After a backward step, the new day can sort before all 14 stored days. Say the stored days are 20240102 to 20240115 and j falls on 20240101. The list grows to 15 and hbc_20240101 is staged as 1. Sorting puts 20240101 first, so it is removed, and removeEntry is staged for hbc_20240101. The builder now holds a put and a remove for the same key. The outcome probably depends on how EventBuilder resolves that. If the put wins, a counter exists for a day that "date" no longer lists, and it is never trimmed.

The fix is to decide on trimming before touching the counter. When the day to drop is j's own freshly added day (z2 true and equal to format), I commit the builder and return. That still saves the "hb" array staged by addHeartbeat. The day goes uncounted and "date" is left as stored, which has exactly the same 14 days. In every other case the oldest day's counter is removed if the list was trimmed, then the increment is staged, and "date" is rewritten when the list was trimmed or the day is new. The early commit for an already-listed day still applies only when no trim happened. Requiring z2 in the check keeps things as they are for the unlikely case of a stored list already above 14 that contains the day. The block comment and the method's javadoc both need to describe the skip.

I rejected dropping the next-oldest real day instead so the past day could be kept. That would discard a genuine counter to make room for a day outside the 14-day window.

The third place is getLastHeartbeat. It returns the last element of "ihb", or of "hb" if "ihb" is empty. addHeartbeat appends in call order, so after a backward step the last entry is no longer the largest. With stored beats 1000, 5000 and 3000, today's lookup returns 3000 rather than 5000. I will keep the preference for "ihb" and the 0 for two empty lists, but scan the chosen list for its maximum. Starting the scan from the last element rather than from 0 means an all-negative list still returns one of its own entries rather than 0. The javadoc already says "newest", so I only add why the scan is needed. I am leaving addHeartbeat's trim of index 0 alone. Dropping the earliest-inserted entry still keeps the 24 most recent writes, and the lookup no longer relies on order.

Tests should cover these cases:
- The timer records at once when the current time is below lastBeatMillis, and still waits the full hour otherwise.
- updateDailyCounter, with 14 stored days and a j before all of them, writes no counter and leaves "date" unchanged.
- With a j after all 14 stored days, it still drops the oldest day and its counter.
- getLastHeartbeat returns 5000 for the list 1000, 5000, 3000.

@@ -52,8 +52,11 @@
                     // This is true once 3600000 ms (one hour) has passed since the last beat, and
                     // while lastBeatMillis is still 0 the first check records at once. Example:
                     // after a beat at t = 0, the checks at 10 to 50 minutes only reschedule, and
-                    // the check at 60 minutes records again.
-                    z = currentTimeMillis >= heartbeatTimer.lastBeatMillis + 3600000;
+                    // the check at 60 minutes records again. A clock that now reads earlier than
+                    // the last beat also records at once, since waiting for it to pass
+                    // lastBeatMillis + 3600000 again could take far longer than an hour.
+                    z = currentTimeMillis < heartbeatTimer.lastBeatMillis
+                            || currentTimeMillis >= heartbeatTimer.lastBeatMillis + 3600000;
                 }
                 if (z) {
                     MainThreadRunner.runNow(heartbeatTimer.recordTask);
@@ -149,7 +152,8 @@
 
     /**
      * Adds one to the counter for j's day, keyed "hbc_" (or "cnt_" when z is true) plus yyyyMMdd,
-     * and keeps the days seen in the "date" array.
+     * and keeps the days seen in the "date" array. A new day that sorts before all 14 listed days
+     * is neither counted nor listed, though the builder is still committed.
      */
     public static void updateDailyCounter(FragmentViewProperty fragmentViewProperty, EventLog.EventBuilder eventBuilder, long j, boolean z) {
         ArrayList arrayList = new ArrayList();
@@ -168,14 +172,24 @@
         }
         String str = z ? "cnt_" : "hbc_";
         String str2 = StringConcat.concat(str, format);
-        eventBuilder.putInt(fragmentViewProperty.getInt(str2) + 1, str2);
         // A 15th day sorts the list, and since yyyyMMdd strings sort in date order, the oldest day
-        // and its counter are then dropped. A day already listed, with no trimming needed, commits
-        // without rewriting "date".
+        // and its counter are then dropped. When that oldest day is j's own new day, which happens
+        // after the clock moves backwards, j is not counted and "date" is left as stored, so no
+        // counter is written for a day the list does not hold. A day already listed, with no
+        // trimming needed, commits without rewriting "date".
+        boolean trimmed = false;
         if (arrayList.size() > 14) {
             Collections.sort(arrayList);
-            eventBuilder.removeEntry(str + ((String) arrayList.remove(0)));
-        } else if (!z2) {
+            String oldest = (String) arrayList.remove(0);
+            if (z2 && oldest.equals(format)) {
+                eventBuilder.commit(true);
+                return;
+            }
+            eventBuilder.removeEntry(str + oldest);
+            trimmed = true;
+        }
+        eventBuilder.putInt(fragmentViewProperty.getInt(str2) + 1, str2);
+        if (!trimmed && !z2) {
             eventBuilder.commit(true);
             return;
         }
@@ -188,6 +202,8 @@
 
     /**
      * Prefers the newest "ihb" entry, falls back to "hb", and returns 0 when both lists are empty.
+     * The newest entry is the largest timestamp in the list rather than the last one, because a
+     * clock that moved backwards appends entries out of order.
      */
     public static synchronized long getLastHeartbeat(FragmentViewProperty fragmentViewProperty) {
         long longValue;
@@ -198,6 +214,9 @@
                 fragmentViewProperty.loadList("hb", arrayList);
             }
             longValue = arrayList.size() == 0 ? 0L : ((Long) arrayList.get(arrayList.size() - 1)).longValue();
+            for (int i = 0; i < arrayList.size(); i++) {
+                longValue = Math.max(longValue, ((Long) arrayList.get(i)).longValue());
+            }
         }
         return longValue;
     }
